After showing the open or error state, the entrance button always goes back to its initial state a second later, even if it has been given another state in the meantime. A blocked or processing entrance can therefore suddenly look ready again, and a repeated open result is cut short. The wait also keeps running after the button has left the window.

The automatic return should apply only to the state that asked for it, and each open or error result should get its full second. Nothing should keep counting for a button off the window; an outstanding return should complete once it comes back.

The open and error branches of `setState` each finish by launching a coroutine on a fresh `CoroutineScope(Dispatchers.Main)`, waiting `RESET_DELAY_MS` and calling `setState(EntranceState.InitialState)`. Nobody keeps the job that `launch` returns, so once the wait begins nothing can stop it. The coroutine also never looks at what the button is showing when it wakes up; it simply imposes the initial state.

That is harmless only while nothing else happens within the second. Suppose the button gets `ErrorState` at 0 ms and `BlockedState` at 400 ms. Today `currentState` becomes blocked at 400 ms, then at about 1000 ms the forgotten coroutine sets it back to initial. The entrance is still blocked as far as the caller is concerned, yet the button claims to be ready. With the reset tied to its own state, the call at 400 ms cancels it and the button stays blocked until someone says otherwise.

The second example is two open results, at 0 ms and at 600 ms. Today there are two independent timers, and the first one fires at about 1000 ms, so the second result is visible for some 400 ms instead of a full second; the other timer then resets a button that is already initial, or worse, one that has moved on again. With a single replaceable timer the second call drops the first deadline and sets a new one at 1600 ms, which is what the delay is meant to give.

So the core of the change is one rule: a new state always discards any reset planned for the previous one. I put that at the top of `setState`, right after `currentState` is stored, because every state goes through there. Cancelling only in the branches that start a timer would miss the very cases that hurt, namely moving from open or error to blocked or processing.

A tempting smaller alternative is to leave the coroutines alone and have them check, on waking, whether `currentState` is still open or error. That fixes the blocked example but not the repeated open, because the state at 1000 ms is open again and the stale timer would accept it as its own. Holding the job and cancelling it handles both without comparing states, and it does not depend on how the state types define equality.

The other half of the problem is lifetime. The coroutine captures the button, and its scope has no link to the view, so it goes on holding the button after it leaves the window. I know that this button is used in an intercom snapshot card and in an intercom list item, and list items are probably detached and reattached as the user scrolls. Cancelling on detach is right, but cancelling alone would be a trap: a button detached while open and then reattached without a new state would stay open for good.

For that reason I keep the deadline apart from the job. `resetDueAt` records when the reset is due, `resetJob` is the coroutine currently waiting for it, and detaching drops only the job. On attach, if a deadline is still recorded, the wait resumes for the remainder. Open at 0 ms, detached at 300 ms and reattached at 700 ms leaves 300 ms to wait, so the reset still lands at about 1000 ms. Reattached at 5000 ms the remainder is negative, and `delay` returns immediately for such values.

An overdue reset could instead call `setState` straight from `onAttachedToWindow`, but the parent is told about the attach before its children, so the inner layout would be asked to change state before it is attached itself. Going through `Dispatchers.Main` even with nothing left to wait for queues the reset behind the current main thread work, when the attach is done. The same path serves a state set before the first attach: only the deadline is stored, and the timer starts once the button is in a window. The visible consequence is that `currentState` of a button outside a window stays open or error until it returns, which I accept since nobody sees it there.

When the timer fires, its own call to `setState` cancels the job it is running in. That is safe, because nothing suspends after the delay, so the call runs to its end. I also keep a new scope per timer rather than one shared field: with a plain shared scope, a single failed reset would cancel the scope's job and every later reset would silently never start. The empty `CoroutineExceptionHandler` stays, so failures inside the reset are ignored as they are now.

`RESET_DELAY_MS` keeps its name and value, which matters because `OneUiEntranceCard` defines its own delay from it. The deadline uses `SystemClock.uptimeMillis()`, since a wall clock adjusted by the user could stretch or shrink the wait. The order inside the open branch also stays: `context.gotPrepare()` runs before the reset is planned, so if it throws, nothing is scheduled, exactly as before.

A test should run on a controlled main clock and pin the sequences above: error followed by blocked stays blocked past one second; two opens 600 ms apart reset only at 1600 ms; a lone open or error on an attached button still returns after one second. It should also detach an open button, check that it does not change while away, and confirm that reattaching before and after the deadline both end in the initial state.

@@ -1,6 +1,7 @@
 package net.calmelor.common.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -8,6 +9,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.calmelor.common.databinding.OneuiEntranceButtonLayoutBinding
@@ -36,6 +38,17 @@
     var listener: ButtonListener? = null
 
     /**
+     * Корутина, ожидающая возврата в начальное состояние
+     */
+    private var resetJob: Job? = null
+
+    /**
+     * Момент (по SystemClock.uptimeMillis), когда кнопка должна вернуться
+     * в начальное состояние, или null, если возврат не назначен
+     */
+    private var resetDueAt: Long? = null
+
+    /**
      * Устанавливает состояние кнопки
      * @param state - новое состояние
      */
@@ -43,6 +56,8 @@
         // The state is stored before the switch, so the click handler already sees the new state
         // while the transition runs.
         currentState = state
+        // A reset planned for the previous state must not overwrite the new one.
+        cancelReset()
         when (state) {
             is EntranceState.InitialState -> {
                     binding.layout.transitionToState(R.id.oneui_entrance_button_init)
@@ -59,20 +74,13 @@
                     binding.layout.transitionToState(R.id.oneui_entrance_button_open)
                     context.gotPrepare()
                     // The open state is shown for RESET_DELAY_MS, then the button returns to the
-                    // initial state on the main thread; any failure inside it is dropped silently.
-                    CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, _ -> }) {
-                        delay(RESET_DELAY_MS)
-                        setState(EntranceState.InitialState)
-                    }
+                    // initial state unless another state is set first.
+                    scheduleReset()
                 }
             is EntranceState.ErrorState -> {
                     binding.layout.transitionToState(R.id.oneui_entrance_button_error)
-                    // As with the open state, the error state is shown for RESET_DELAY_MS before the
-                    // return to the initial state, and exceptions from that coroutine are ignored.
-                    CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, _ -> }) {
-                        delay(RESET_DELAY_MS)
-                        setState(EntranceState.InitialState)
-                    }
+                    // As with the open state, the error state is shown for RESET_DELAY_MS.
+                    scheduleReset()
                 }
             is EntranceState.BlockedState -> {
                     // Blocked leaves clickability as it was, but clicks still do nothing here
@@ -95,6 +103,48 @@
         }
     }
 
+    /**
+     * Продолжает ожидание возврата, назначенного до появления кнопки в окне
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startResetTimer()
+    }
+
+    /**
+     * Останавливает ожидание, но сохраняет срок возврата
+     */
+    override fun onDetachedFromWindow() {
+        resetJob?.cancel()
+        resetJob = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Назначает возврат в начальное состояние через RESET_DELAY_MS
+     */
+    private fun scheduleReset() {
+        resetDueAt = SystemClock.uptimeMillis() + RESET_DELAY_MS
+        // Outside a window only the deadline is kept; the timer starts on attach.
+        if (isAttachedToWindow) startResetTimer()
+    }
+
+    private fun startResetTimer() {
+        val dueAt = resetDueAt ?: return
+        // An overdue reset does not wait, but still goes through the main queue, so it runs after
+        // the attach is complete. Any failure inside it is dropped silently.
+        resetJob = CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, _ -> }) {
+            delay(dueAt - SystemClock.uptimeMillis())
+            setState(EntranceState.InitialState)
+        }
+    }
+
+    private fun cancelReset() {
+        resetJob?.cancel()
+        resetJob = null
+        resetDueAt = null
+    }
+
     companion object {
         const val DEFAULT_INT = 0
         // How long the open and error states stay before the reset, as the notification opener's
